Screen tests can only tap a view by its resource id. Many rows, tiles and menu entries have no id of their own and are known only by the label they show. Tests can check that such a label is on screen, but they cannot tap it. I want a helper that taps whatever shows a given text, and that fails clearly when nothing shows it or nothing around it can be tapped.

Today the helpers offer `click(Activity, int)`, which finds a view by id, performs a click and idles the main looper. They also offer `shows(View, String)`, which walks the hierarchy depth-first and answers whether some visible TextView contains the text. The walk skips any view that is not VISIBLE, and everything under it. The two never meet. A test can assert that a label is showing but has no way to get at the view that shows it. To open a row that only carries a label, a test has to dig through the decor view by hand or guess at an id.

The search `shows` already does is the right one: visible views only, TextViews matched by `contains`, first hit in depth-first order. So I turn its body into a finder that returns the matching TextView, or null when there is none, and let `shows` become `findShowing(view, text) != null`. Its answer stays exactly what it is now, because the same conditions are checked in the same order and only the return type of the recursion differs. Writing a second, separate walk for clicking would duplicate that logic. The two walks could then drift apart, so a label that `shows` reports could still fail to be clicked.

The matching TextView is often not the thing holding the listener. A label usually sits inside a row or tile layout that has `setOnClickListener`, which makes that layout clickable while the label is not. So the new `clickText(Activity, String)` starts at the found TextView and climbs through `getParent()` while the current view is not clickable and the parent is still a View. It then asserts that the view it stops on is clickable, performs the click and idles the looper, the way `click` does. A Button is itself a clickable TextView, so it is clicked directly without climbing. If nothing shows the text, the helper fails with "nothing shows " plus the text. If the climb reaches the top without finding anything clickable, it fails with the text plus " is not clickable". A silent no-op would let a test go on and only fail later, far from the cause.

For example, a button labelled 确定 on the screen: the finder returns the Button, `isClickable()` is true, and it is clicked at once. A row layout with a click listener holding a plain TextView 我的车源: the finder returns that TextView, which is not clickable, so the climb moves to the row, which is, and the row is clicked. A label under a GONE container is never found, exactly as `shows` would report false for it, so `clickText` fails with "nothing shows …". Because matching uses `contains`, a short text can hit a longer label that comes earlier in the tree. That matches what `shows` already accepts, so tests should pass text specific enough to be the first match.

No existing caller changes. `shows` keeps its signature and results, and `click` is untouched. A test using the helper should pin down both paths: a direct click on a clickable label, and a click that reaches a clickable parent.

@@ -113,6 +113,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the text on the screen: the first visible TextView with it, or else the
+     * nearest clickable view it sits in (a row, a tile), then runs the main looper.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = findShowing(activity.getWindow().getDecorView(), text);
+        assertTrue("nothing shows " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " is not clickable", view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -123,21 +138,27 @@
 
     /** Whether a visible TextView under the view shows the text. */
     public static boolean shows(View view, String text) {
+        return findShowing(view, text) != null;
+    }
+
+    /** The first visible TextView under the view that shows the text, or null if there is none. */
+    public static TextView findShowing(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean shows(Activity activity, String text) {
